The subscription settings screen always opens on its first page, so a caller that wants the second page must leave the user to switch by hand. Let a caller choose the starting page through an optional int intent extra named initial_tab. Without the extra, or with an index that matches no page, the screen should open on the first page.

selectedTab starts at 0, and its comment says that it seeds the initial highlight in initView while it is still 0. The pager block in initView only assigns a MyFragmentAdapter and never sets a current item, so the ViewPager starts on its default page, 0. Nothing in these lines lets the code that starts the activity influence either value.

I want one value to drive both the page and the highlight, and selectedTab already has that role for the highlight. I therefore read the extra into selectedTab just before the pager is configured, and set currentItem from it right after the adapter. At that point the pager is not yet attached to the tab layout, because the comment on attaching follows this block. The tabs are thus built for a pager that is already on the right page, and the initial styling, which comes after attaching, uses the same index. Moving the pager after attaching would also work, but it would go through the page listener for what is only an initial state.

The index comes from outside, so I check it against fragmentList.indices. With two pages, an extra of 1 leaves selectedTab at 0 today and opens the first page; with the new lines selectedTab becomes 1 and the second page opens highlighted. An extra of 5 or -1 gives 0, as does a missing extra, so existing launches behave as before. I prefer falling back to the first page over clamping, because clamping 5 to 1 would open a page that nobody asked for.

The comment on selectedTab has to change, since the value is no longer always 0 there. The key goes into the companion object as a public constant, so that callers do not repeat the string. Tests should cover no extra, 0, 1 and an out-of-range index, checking both currentItem and the highlighted tab. Recreation still has to be checked: the intent keeps its extra, but the ViewPager's restored state probably brings back the page the user was on.

@@ -46,8 +46,8 @@
      */
     private val tabTitles = arrayOf("卡片管理", "日历管理")
     /**
-     * Index of the last selected page; it seeds the initial highlight in initView, where it is
-     * still 0.
+     * Index of the last selected page. initView first sets it from EXTRA_INITIAL_TAB, or to 0, and
+     * it then seeds the initial page and the initial highlight.
      */
     private var selectedTab = 0
 
@@ -91,8 +91,13 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // An index that matches no page falls back to the first page.
+        selectedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            .takeIf { index -> index in fragmentList.indices } ?: 0
         findViewById<ViewPager>(R.id.vp_content).let {
             it.adapter = MyFragmentAdapter(supportFragmentManager, fragmentList)
+            // Set before the tabs are attached, so that they are built for the right page.
+            it.currentItem = selectedTab
         }
         // Attaching the pager builds the tab views from the provider, so the provider must be set
         // before this call and the initial styling can only come after it.
@@ -131,6 +136,12 @@
 
     companion object {
         /**
+         * Optional int extra with the index of the page to open first: 0 for card management, 1
+         * for calendar management. The first page opens when it is absent or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
          * Static route into updateTabStyle, used by the page listener to highlight the chosen tab.
          */
         fun selectTab(activity: SubSettingActivity, position: Int) {
